When a user turns the black list switch while offline, or when taking someone off the black list fails, the switch just flips back with no explanation. It looks as if the tap was ignored, and the user may not realise the contact is still blocked. In both situations the user should get a short message saying what went wrong, with the switch still returning to its previous position.

The black list listener handles its error cases correctly as far as state goes, but silently. When `NetworkUtils.isNetworkAvailable()` is false it calls `inBlackSwitch.setChecked(!isChecked)` and returns. When the unblock request ends in `onFailed` or `onException`, each sets `ignoreSwitchChange`, puts the switch back and enables it again. Nothing in any of these three places tells the user why the switch moved, so a failure looks the same as a missed tap.

Take an offline tap that turns the switch on, so `isChecked` is true. Today the switch returns to unchecked and that is all; afterwards it still returns to unchecked, with the `network_connection_failed` toast alongside. For an unblock that the server refuses, `isChecked` is false: today `setChecked(true)` runs and the switch is enabled, in silence. Afterwards the same three statements run in the same order and a `Failed_close` toast follows. I prefer that string to the network one because a failure code does not prove that the connection is at fault. Its wording is probably general enough for any switch that could not be turned off, but the translations still have to be checked.

It is tempting to make the offline branch set `ignoreSwitchChange` like the other reverts, and that would be a mistake. That revert happens while `CompoundButton` is still dispatching the change, and the platform does not notify the listener again for a nested `setChecked`. The flag would therefore never be consumed there, and the user's next real toggle would be swallowed. The request callbacks are different: they normally arrive after the dispatch has ended, so their `setChecked` does reach the listener and they do need the flag. I leave this difference as it is and record it in a comment, since the two reverts otherwise look inconsistent.

The two failure callbacks have identical bodies, so adding the message to each would duplicate the attachment check as well. One private method inside the anonymous callback, called from both, keeps them in step and still has `isChecked` in scope. The order inside it matters: a reply may arrive after the fragment has been detached, when `getContext()` is null. The switch is restored first, exactly as now, and only the toast is skipped in that case. The failure code and the exception remain unused, because neither gives text that a user could act on.

Neither failure path writes `blocked`, which is right because the contact really is still blocked; `IMSettingActivity` compares that field with `inBlackList`, so it must not drift. Failures when adding someone to the black list are probably dealt with in `BlockCallback`, which I leave for a separate check. A test should pin down that an offline toggle shows one toast, restores the switch and leaves `ignoreSwitchChange` false, that `onFailed` and `onException` each leave the switch checked and enabled with one toast, and that a failure after detaching shows none and does not throw.

@@ -207,6 +207,10 @@
                     return;
                 }
                 if(!NetworkUtils.isNetworkAvailable()) {
+                    CustomToast.makeText(getContext(), R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
+                    // Still inside the switch's own dispatch, so this setChecked does not call the
+                    // listener again. Setting ignoreSwitchChange here would leave it set and
+                    // swallow the next real toggle.
                     inBlackSwitch.setChecked(!isChecked);
                     return;
                 }
@@ -254,16 +258,26 @@
 
                         @Override
                         public void onFailed(int code) {
+                            revertUnblock();
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            revertUnblock();
+                        }
+
+                        // The user is still blocked, so the switch goes back to checked. It is
+                        // restored even when the fragment is detached; only the toast needs a
+                        // context.
+                        private void revertUnblock() {
                             ignoreSwitchChange = true;
                             inBlackSwitch.setChecked(!isChecked);
                             inBlackSwitch.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ignoreSwitchChange = true;
-                            inBlackSwitch.setChecked(!isChecked);
-                            inBlackSwitch.setEnabled(true);
+
+                            if (getContext() == null)
+                                return;
+
+                            CustomToast.makeTextFromResource(getContext(), R.string.Failed_close);
                         }
                     });
 
